The row-tap helper in the saints, Latin prayers and doctrines tests is fragile. It measures lists with raw integers, which the system reads as unspecified sizes. It picks the child view by adapter position, which is only right while the list sits at the top. When a tap starts nothing, it hands back a null intent. A broken tap therefore fails later as a null pointer, or as a detail screen with the wrong text. The Latin and doctrine tests also never check which screen the tap opened. Taps should hit the intended row and fail clearly when they open nothing or the wrong screen.

Right now clickRow calls list.measure(1080, 1920) with plain ints. The comment above it admits this. As measure specs those values have mode bits of zero, so each is UNSPECIFIED with a size of 1080 or 1920. The later layout call forces the list to its final bounds, so rows do get created. But the list has been measured without any real width or height constraint. It has been given a size it was never asked to fill. The RecyclerView in the doctrine test is measured the same way. I want both measured with EXACTLY specs built through View.MeasureSpec.makeMeasureSpec, which is what a screen of that size would hand down. View is already imported, so no new import is needed for that.

The second weakness is getChildAt(position). ListView children are indexed from the first visible row, not from the top of the adapter. Every call today passes 0 on a list that has not scrolled, so it happens to work. Once the first visible position is not zero, it picks the wrong view. Take position 2 with getFirstVisiblePosition() equal to 1. The current code asks for child 2, which is the row for adapter position 3, or null if only two children exist. Subtracting the first visible position asks for child 1, which really is row 2. With position 0 and first visible 0, both forms give child 0, so current behaviour is kept.

Third, the helper returns whatever getNextStartedActivity gives. The comment itself says that can be null. Callers then call intent.getComponent() or pass it to buildActivity. A tap that started nothing shows up as a NullPointerException, or as a detail activity built from a default intent whose text views do not match. I want the helper to assert that the row exists and that an intent was started. Each assertion gets a message naming the position, so the failure points at the tap itself. That needs assertNotNull, so the static import list grows by one. The comment about returning null becomes false and has to be rewritten.

I considered passing the adapter's item id to performItemClick instead of the position. Today the listeners receive position as the id. Changing what they get could alter which entry an activity opens if it reads the id, and nothing here says the adapters return matching ids. So I leave the id argument as it is.

The doctrine test has the same null hazards in its own inline click. findViewHolderForAdapterPosition(0) is dereferenced directly, and the intent from shadowOf(list) is used without a check. I keep the holder in a local and assert it is not null before clicking it. I also assert the opening intent is not null before reading its component. The RecyclerView comment should then say it uses exact specs, like the helper.

The saints test already checks that the tap opened AllSaintDetailActivity. The Latin and doctrine tests skip that check and go straight to building LatinDetailActivity and DoctrinesDetailActivity from the intent. Robolectric builds the named class regardless of the intent's component. So a tap that opened some other screen, with compatible extras, would go unnoticed. I add the same component class assertion to both, which sharpens the cases without loosening any check.

The edge cases are mostly about the row lookup. If the requested position lies outside the visible children, getChildAt returns null. That now fails with a message rather than silently calling performItemClick with a null view. Position 0 in the current tests still resolves to the first child. The saints, Latin and doctrine flows keep their existing title and description assertions unchanged.

What the tests should now pin down is this: each tap reaches a real row view, each tap starts exactly the detail activity the screen is meant to open, and a missing row or missing intent fails at the tap. Everything else about the tests stays as it is, including the search strings, expected counts, the scroll listener checks and the abbreviations test.

@@ -10,6 +10,7 @@
 package com.smart.catholic.latin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,21 @@
     }
 
     private static Intent clickRow(ListView list, int position) {
-        // Raw ints used as measure specs carry the UNSPECIFIED mode with sizes 1080 and 1920; the
-        // layout then creates child rows, so getChildAt(position) returns a real row only while
-        // that position is among the visible children.
-        list.measure(1080, 1920);
+        // Exact measure specs give the list the 1080 by 1920 size a screen would impose; the
+        // layout then creates child rows for the positions that fit.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Children are indexed from the first visible position, not from the top of the adapter,
+        // so the row is found relative to it and must be among the visible children.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not among the visible children", row);
+        list.performItemClick(row, position, position);
         // The intent is read from the application shadow, which records activities started from
-        // any context; unlike the BibleTest helpers, this returns null when nothing started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // any context; a tap that starts nothing fails here instead of as a null intent later.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return intent;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -128,6 +135,7 @@
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertEquals(View.GONE, activity.txtEmptyMsg.getVisibility());
         Intent intent = clickRow(activity.listView, 0);
+        assertEquals(LatinDetailActivity.class.getName(), intent.getComponent().getClassName());
         LatinDetailActivity detail = Robolectric.buildActivity(LatinDetailActivity.class, intent).setup().get();
         assertEquals("Gloria Patri", text(detail, R.id.hymnTitleOver));
         assertEquals("Sample text of the second Latin prayer.", text(detail, R.id.txtDictionaryDesc));
@@ -140,13 +148,17 @@
     public void doctrinesOpenFromTheListScreenAndShowTheEntryTappedAfterASearch() {
         DoctrineListMainActivity list = Robolectric.buildActivity(DoctrineListMainActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
-        // The recycler is measured and laid out by hand for the same reason as the ListView
-        // helper, so a view holder exists for row 0.
-        recycler.measure(1080, 1920);
+        // The recycler is measured with exact specs and laid out by hand for the same reason as
+        // the ListView helper, so a view holder exists for row 0.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder was laid out for row 0", holder);
+        holder.itemView.performClick();
         idle();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", open);
         assertEquals(DoctrineActivity.class.getName(), open.getComponent().getClassName());
 
         DoctrineActivity activity = Robolectric.buildActivity(DoctrineActivity.class, open).setup().get();
@@ -156,6 +168,7 @@
         activity.searchField.setText("s");
         assertEquals(1, activity.listView.getAdapter().getCount());
         Intent intent = clickRow(activity.listView, 0);
+        assertEquals(DoctrinesDetailActivity.class.getName(), intent.getComponent().getClassName());
         DoctrinesDetailActivity detail = Robolectric.buildActivity(DoctrinesDetailActivity.class, intent).setup().get();
         assertEquals("Sacraments", text(detail, R.id.hymnTitleOver));
         assertEquals("Sample text of the third doctrine.", text(detail, R.id.txtDictionaryDesc));
